The three field lists of a comparison configuration should behave alike, and today they do not. Giving the match fields setter the list the configuration already holds is harmless, but doing the same with the comparison or ignored fields silently wipes every rule. The readable summaries differ too: a rule that matches any occurrence is marked "(any)" among compared or ignored fields, yet a match field of that kind reads like a plain path. Re-setting a held list must never lose rules, and the match field summary should carry the same "(any)" mark. All other summary text stays as it is.

The configuration keeps three lists of rules, and each has a setter that refills the held list instead of swapping it. That is deliberate: the comments on the setters say that references handed out earlier by the getters see the new rules. The refill has a trap, though. It clears the held list and then iterates the argument, and if the argument is the held list there is nothing left to iterate.

setMatchFields already knows about this trap. It compares the argument with the held list and returns early when they are the same object. setComparisonFields and setIgnoredFields have no such check; both go straight to clear and then loop. So one and the same call pattern is safe for one list and destructive for the other two, and nothing in the signatures hints at the difference.

A concrete case makes it plain. Take a configuration whose ignored fields hold the rules x and y, and call setIgnoredFields with the result of getIgnoredFields. Under the present lines the held list is cleared, the loop runs zero times, and the list ends up empty. No exception is thrown. In the mode that ignores fields, the description goes from "All fields, except: x, y" to "All fields, except: " with nothing after it, and the two rules are gone.

This is reachable without anyone writing something odd on one line. ColoredTreeItemPair extends ComparisonConfig and takes values such as getMatchFields from another configuration. If it passes lists along in the same way and they are stored as given, two configurations probably share list instances, and copying settings from one to the other through getters and setters hits the case. I have not confirmed that path, but the setters should be safe either way.

The second mismatch is in the descriptions. describeMatchFields and describeComparisonFields each have their own loop that joins escaped names with a comma and a space. The loop in describeComparisonFields also adds " (any)" after a rule whose match type is ANY_OCCURRENCE; the loop in describeMatchFields never looks at the match type. Two rules with the same name but different match types therefore read identically in the match summary.

For example, with matchOnId false and match rules a, an absolute path, and b, an ANY_OCCURRENCE rule, describeMatchFields returns "a, b" today. The same two rules as comparison fields in SPECIFIC_FIELDS mode give "a, b (any)". ComparisonResultView puts both descriptions in its property rows, so a user can see the same rule written in two ways in one place. After the change the match summary also returns "a, b (any)".

Both problems have the same cause: logic that is meant to be shared exists in separate copies, and the copies have drifted. I could paste the identity check into two more setters and the suffix into one more loop, which would be the smallest fix. But that leaves three refill loops and two joining loops to drift again. I would rather have one private method that refills a held list and one that appends rule names, with the public methods reduced to calls on them.

For the refill I keep the identity check that setMatchFields uses today. The alternative is to take a snapshot of the incoming rules before clearing, which would also survive a self-assignment. It would, however, clear the list and add every rule again just to arrive where it started, and it would change how setMatchFields handles this case, where the list is not touched at all. An early return is simpler and keeps that behaviour.

Replacing the held list with the argument would avoid the trap as well, but it would break the promise that earlier references keep seeing changes, and it would tie the configuration to a list owned by the caller. So the clearing and the adding in order stay exactly as they are for any other list. That includes an equal but distinct list: the check is on identity, not content, so such a list still goes through the normal refill and gives the same rules.

A null argument is something I leave alone. Today each setter clears and then fails when the loop tries to iterate null, and the shared method does the same, since null is never the held list. Changing that is a separate question from the one here, and callers such as ComparisonConfigDialog hand over lists they hold in local names, so I see no pressure to settle it now.

For the descriptions, the shared method writes into a StringBuilder passed to it instead of returning a string. describeComparisonFields may already have put its "All fields, except: " prefix into its builder, so appending to the same builder fits without joining strings. The flag that holds back the separator is local to the method and concerns only the rules, so the prefix cannot cause a stray comma before the first name.

The output of describeComparisonFields does not change. The order of escaping, suffix and separator is the same as in its present loop, an empty list still adds nothing, and so SPECIFIC_FIELDS with no rules still gives an empty string. With matchOnId true, the match summary goes through getEffectiveMatchFields as before and reads "_id", provided that rule is not marked ANY_OCCURRENCE, which the existing description of the result implies. Only match rules of the ANY_OCCURRENCE type read differently.

The comments need to follow. The description of describeMatchFields currently gives "a, b" as its example and mentions the flag, so it should show the suffix and leave the joining details to the shared method. The explanation of the early return belongs with the shared refill, where it now covers all three lists. The opening comment of the file talks about the setters refilling in place, and it is the right spot to state that handing back the held list changes nothing.

Tests should pin down both behaviours. For each of the three lists, set two rules, pass the getter's result back to the setter, and check that both rules are still there in order. Also check that a reference taken before a refill from a different list sees the new rules. For the text, check "a, b (any)" from describeMatchFields with matchOnId false, "_id" with it true, and "All fields, except: x (any), y" for ignored rules, so the shared loop cannot quietly alter the older summary.

@@ -5,7 +5,8 @@
  * with VERSION, and fromMap reads such maps back, accepting the layouts tagged "2.0.0", "3", "4"
  * and "5" and using defaults for a missing batch size or number setting and for any version it
  * does not recognise; copy chains the two. The three field lists are created once and the list
- * setters refill them in place, so a list obtained from a getter keeps seeing later changes.
+ * setters refill them in place, so a list obtained from a getter keeps seeing later changes, and
+ * handing such a list back to its own setter changes nothing.
  * equals and hashCode walk the lists index by index, so rule order matters.
  */
 package unnamed;
@@ -324,42 +325,43 @@
     }
 
     /**
-     * Joins the escaped names of the effective match fields with ", "; with matchOnId true the
-     * result is "_id", and for rules a and b it is "a, b". The first flag keeps a separator off
-     * the front.
+     * Lists the effective match fields in the form written by appendRuleNames; with matchOnId true
+     * the result is "_id", and for rules a and b (ANY_OCCURRENCE) it is "a, b (any)".
      */
     public String describeMatchFields()
     {
+        StringBuilder matchFieldStringBuilder = new StringBuilder();
+        appendRuleNames(matchFieldStringBuilder, getEffectiveMatchFields());
+        return matchFieldStringBuilder.toString();
+    }
+
+    /**
+     * Appends the escaped names of the given rules to the builder, joined with ", ". Rules of type
+     * ANY_OCCURRENCE get an " (any)" suffix; an empty list appends nothing. The first flag keeps a
+     * separator off the front, whatever the builder already holds.
+     */
+    private static void appendRuleNames(StringBuilder builder, FieldList fields)
+    {
         boolean first = true;
-        StringBuilder matchFieldStringBuilder = new StringBuilder();
-        for (FieldSpec field : getEffectiveMatchFields())
+        for (FieldSpec field : fields)
         {
             if (!first)
             {
-                matchFieldStringBuilder.append(", ");
-            }
-            matchFieldStringBuilder.append(StringEscapers.JAVA_ESCAPER.escape(field.fieldName));
-            
+                builder.append(", ");
+            }
+            builder.append(StringEscapers.JAVA_ESCAPER.escape(field.fieldName));
+            if (field.matchType == PathMatchType.ANY_OCCURRENCE)
+            {
+                builder.append(" (any)");
+            }
+
             first = false;
         }
-        return matchFieldStringBuilder.toString();
     }
     
     public void setMatchFields(FieldList matchFields)
     {
-        // Refilling this.matchFields from itself would clear the very list being iterated and
-        // leave it empty, so passing the held list changes nothing.
-        if (matchFields == this.matchFields)
-        {
-            return;
-        }
-        // The held FieldList is cleared and refilled rather than replaced, so references returned
-        // earlier by getMatchFields see the new rules.
-        this.matchFields.clear();
-        for (FieldSpec field : matchFields)
-        {
-            this.matchFields.addRule(field);
-        }
+        refill(this.matchFields, matchFields);
     }
 
     public ComparisonMode getCompareMode()
@@ -399,37 +401,17 @@
                 fields = this.ignoredFields;
             }
             
-            boolean first = true;
-            for (FieldSpec field : fields)
-            {
-                if (!first)
-                {
-                    comparisonFieldStringBuilder.append(", ");
-                }
-                comparisonFieldStringBuilder.append(StringEscapers.JAVA_ESCAPER.escape(field.fieldName));
-                // ANY_OCCURRENCE rules get an " (any)" suffix; for ignored rules x
-                // (ANY_OCCURRENCE) and y the result is "All fields, except: x (any), y". An empty
-                // list in SPECIFIC_FIELDS mode gives an empty string.
-                if (field.matchType == PathMatchType.ANY_OCCURRENCE)
-                {
-                    comparisonFieldStringBuilder.append(" (any)");
-                }
-                
-                first = false;
-            }
+            // For ignored rules x (ANY_OCCURRENCE) and y the result is
+            // "All fields, except: x (any), y". An empty list in SPECIFIC_FIELDS mode gives an
+            // empty string.
+            appendRuleNames(comparisonFieldStringBuilder, fields);
             return comparisonFieldStringBuilder.toString();
         }
     }
     
     public void setComparisonFields(FieldList comparisonFields)
     {
-        // Clears and refills the held list in place, so references returned earlier by
-        // getComparisonFields see the new rules.
-        this.comparisonFields.clear();
-        for (FieldSpec field : comparisonFields)
-        {
-            this.comparisonFields.addRule(field);
-        }
+        refill(this.comparisonFields, comparisonFields);
     }
 
     public FieldList getIgnoredFields()
@@ -439,10 +421,26 @@
 
     public void setIgnoredFields(FieldList ignoredFields)
     {
-        this.ignoredFields.clear();
-        for (FieldSpec field : ignoredFields)
-        {
-            this.ignoredFields.addRule(field);
+        refill(this.ignoredFields, ignoredFields);
+    }
+
+    /**
+     * Makes a held list contain the given rules, in their order. The held FieldList is cleared and
+     * refilled rather than replaced, so references returned earlier by its getter see the new
+     * rules.
+     */
+    private static void refill(FieldList held, FieldList rules)
+    {
+        // Refilling a list from itself would clear the very list being iterated and leave it
+        // empty, so passing the held list changes nothing.
+        if (rules == held)
+        {
+            return;
+        }
+        held.clear();
+        for (FieldSpec field : rules)
+        {
+            held.addRule(field);
         }
     }
 
